On the product details list, the achievements label of a chapter row can belong to a different chapter once rows are reused while scrolling. A count that arrives late for the previous chapter is shown on the row's current one, and a row that once showed "Achievements Completed!" keeps its border and faded look even when its new chapter shows an ordinary fraction. Each row should only ever show the count of the chapter it currently displays, and an unfinished chapter should have the label's normal look. Players rely on this label to see what is left.

The achievements label is filled in two steps. loadAchievementCount calls setAchievementText(0), then queues a GET whose URL ends in the ID of the chapter held in chapterBook at that moment. When the answer comes back, Listener hands the body to parseAchievementCount, which reads num_achievements and writes it to the label. Nothing along that path remembers which chapter the answer is about.

That matters because the holder is a RecyclerView.ViewHolder. The adapter creates holders in onCreateViewHolder and calls initialize on them from onBindViewHolder, so one holder serves several chapters over its life. The weak reference in Listener only covers a holder that has been collected. A holder that is alive and has moved on to another chapter passes the check, and the old count lands on the new row.

There is a second fault in setAchievementText. A count of 7 sets the completed text, the black_border background and an alpha of 0.5. The other branch only builds the fraction and its coloured digit, and never touches background or alpha. Once a row has been styled as completed, it stays bordered and faded for every chapter it shows afterwards, including during the initial 0.

Take a row bound to chapter 12 and then, before the answer arrives, to chapter 40. The late body for 12 is {"num_achievements": 7}, and chapter 40 answers with 2. With the present lines, if 12 arrives first, the row for 40 briefly claims "Achievements Completed!", then reads "Achievements: 2 / 7" while still bordered at half opacity. If 12 arrives last, the row for 40 claims completion until something binds it again.

With the new lines, the body for 12 carries the ID 12, parseAchievementCount compares it with 40 and returns before parsing. The label shows "Achievements: 0 / 7" until the answer for 40 comes, then "Achievements: 2 / 7", whichever order the two arrive in. If the row showed a completed chapter before being bound to 40, the first setAchievementText(0) already brings back the normal background and opacity.

For the identity of a request I use the chapter ID rather than a counter that goes up on every bind. A counter would also reject the first answer when a row goes from 12 to 40 and back to 12, although that answer is about the right chapter. The ID accepts it, which is harmless and may show the count sooner. It also needs no extra field on the holder, because chapterBook already says what the row displays.

Cancelling the earlier request is the other obvious approach. It would save some work, but it means keeping a handle on each request and relying on how LLStringRequest and LLRequestQueue treat cancellation, which I would have to check first. Comparing IDs when the answer arrives is enough for correctness and leaves the queue alone. Cancelling could still be added later as an optimisation.

Listener is public and so is its constructor, so I keep the signature with the single weak reference. The constructor reads the chapter ID from the holder at that moment, which is right for loadAchievementCount: the listener is built immediately after the URL from the same chapterBook, with nothing in between that could rebind the row. If the reference is null or already cleared, the ID stays at -1, and onResponse drops the answer anyway because there is no holder to give it to.

In onResponse I also take the holder into a local variable once. The present code calls get() for the check and again for the call, and a weak reference may in principle be cleared between the two. The local closes that gap and reads more simply now that a second argument goes along.

For the look of the label, I don't want to hard-code a transparent background and an alpha of 1, because the row layout may define something else. Instead the constructor looks up the label and records its background, alpha and padding before anything has changed them. Restoring those gives the normal look whatever the layout says. The lookup of R.id.chapter_achievements moves out of setAchievementText, which dereferences the result without a check today, so a layout that lacks the view already fails on binding.

Padding is easy to miss. When a View receives a background drawable that reports padding, it takes that padding over, and removing the background later does not give the old padding back. Whether black_border reports any has to be checked in the resource, but saving the four values in a Rect costs little and makes the question irrelevant. The order matters: the background has to go back first and the padding second, because a default background with padding of its own would otherwise overwrite the saved values.

I set the background through ViewCompat, from the same support library that already supplies TextViewCompat here, so I need not depend on which platform levels offer View.setBackground. A null default background is fine, since that simply clears the border. Restoring on every unfinished count is idempotent, so I don't need a flag for whether the completed style is on. A completed chapter still goes through the plain look while its 0 is showing, and then gets the border and fade back when its own 7 arrives.

Some behaviour stays as it is. A malformed body for the current chapter is still printed and leaves the text alone, the count is still compared with 7, and the wording of both texts and the coloured digit are unchanged. A late failure needs no ID, since its listener appears to do nothing but log. I assume the queue delivers answers on the main thread, as Volley does by default, so binding and delivery cannot interleave; the label is a view, so the present code already depends on that.

A test should bind one holder to chapter 12, then to 40, and deliver the answers in both orders, checking that the label ends at the count for 40 each time. A second test should deliver 7 for one chapter, rebind the holder to another with a count of 2, and check text, background, alpha and padding against a freshly inflated row. Going 12, 40, 12 and delivering the first answer late should still show it. Finally, a plain bind with 7 should still give the completed text, the border and an alpha of 0.5.

@@ -13,8 +13,10 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -83,6 +85,15 @@
     private final FrameLayout lockFrame;
     private final ImageView lockIcon;
 
+    private final TextView achievementsText;
+    /**
+     * The look of the achievements label as the layout defines it, recorded before any count is
+     * shown so that a recycled row can drop the border and fade of a completed chapter.
+     */
+    private final Drawable achievementsDefaultBackground;
+    private final float achievementsDefaultAlpha;
+    private final Rect achievementsDefaultPadding;
+
     /**
      * Held weakly so the holder does not keep the context reachable; every use checks or passes
      * get(), which can be null once it is collected.
@@ -120,6 +131,15 @@
         this.chapterButtonIcon = itemView.findViewById(R.id.chapter_button_icon);
         this.chapterButtonCurrencyIcon = itemView.findViewById(R.id.chapter_button_coin_icon);
         this.chapterButtonText = itemView.findViewById(R.id.chapter_button_text);
+
+        this.achievementsText = itemView.findViewById(R.id.chapter_achievements);
+        this.achievementsDefaultBackground = this.achievementsText.getBackground();
+        this.achievementsDefaultAlpha = this.achievementsText.getAlpha();
+        this.achievementsDefaultPadding = new Rect(
+                this.achievementsText.getPaddingLeft(),
+                this.achievementsText.getPaddingTop(),
+                this.achievementsText.getPaddingRight(),
+                this.achievementsText.getPaddingBottom());
 
         this.lockFrame = itemView.findViewById(R.id.lock_frame);
         this.lockIcon = itemView.findViewById(R.id.lock_icon);
@@ -586,22 +606,29 @@
      */
     private void loadAchievementCount() {
         if (this.context.get() != null) {
+            // This also clears the completed look that a previous chapter may have left on the row.
             setAchievementText(0);
 
             LLRequestQueue requestQueue = LLRequestQueue.getInstance(context.get());
             String url = ServerInterface.createServerUrl("achievements/count/" + this.chapterBook.getChapterID());
             // The success listener holds the holder weakly, so a pending request does not keep it
-            // reachable.
+            // reachable. It also notes the chapter bound right now, which is the one in the URL, so
+            // an answer that arrives after the row was recycled can be told apart.
             LLStringRequest stringRequest = new LLStringRequest(Request.Method.GET, url, new Listener(new WeakReference<>(this)), new ErrorListener());
             requestQueue.addToRequestQueue(stringRequest);
         }
     }
 
     /**
-     * A malformed body or missing "num_achievements" key is printed and ignored, leaving the text
-     * at its current value.
-     */
-    private void parseAchievementCount(String response) {
+     * A response for a chapter other than the one bound now is dropped, because the row was
+     * recycled while the request ran. A malformed body or missing "num_achievements" key is
+     * printed and ignored. In both cases the text stays at its current value.
+     */
+    private void parseAchievementCount(int requestedChapterID, String response) {
+        if (requestedChapterID != this.chapterBook.getChapterID()) {
+            return;
+        }
+
         if (this.itemView != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -613,16 +640,30 @@
         }
     }
 
+    /**
+     * Puts the achievements label back to the look it had when the row was inflated. The padding
+     * goes last because setting a background can replace it, and removing one does not undo that.
+     */
+    private void restoreAchievementStyle() {
+        ViewCompat.setBackground(this.achievementsText, this.achievementsDefaultBackground);
+        this.achievementsText.setAlpha(this.achievementsDefaultAlpha);
+        this.achievementsText.setPadding(
+                this.achievementsDefaultPadding.left,
+                this.achievementsDefaultPadding.top,
+                this.achievementsDefaultPadding.right,
+                this.achievementsDefaultPadding.bottom);
+    }
+
     private void setAchievementText(int numAchievements) {
         if (this.context.get() != null) {
-            TextView achievementsText = itemView.findViewById(R.id.chapter_achievements);
             // A count of exactly 7 shows the completed text with a border and half opacity; any
-            // other value shows the fraction.
+            // other value shows the fraction in the label's normal look.
             if (numAchievements == 7) {
                 achievementsText.setText("Achievements Completed!");
                 achievementsText.setBackgroundResource(R.drawable.black_border);
                 achievementsText.setAlpha(0.5f);
             } else {
+                restoreAchievementStyle();
                 SpannableString achievementString = new SpannableString(String.format("Achievements: %d / 7", numAchievements));
                 // Offset 14 is just after "Achievements: ", so only the first digit is coloured;
                 // for 3 the text is "Achievements: 3 / 7" and the "3" is blue.
@@ -634,19 +675,31 @@
 
     /**
      * Forwards the response body to the holder if it has not been collected; otherwise the
-     * response is dropped.
+     * response is dropped. The chapter bound when the listener is created goes along with it, so
+     * the holder can ignore a count for a chapter it no longer shows.
      */
     public static class Listener implements Response.Listener<String> {
         WeakReference<ProductDetailsPageItemViewHolder> item = null;
+        /**
+         * Stays -1 only when there was no holder to read the chapter from.
+         */
+        private int chapterID = -1;
 
         public Listener( WeakReference<ProductDetailsPageItemViewHolder> item) {
             this.item = item;
+
+            ProductDetailsPageItemViewHolder holder = (item != null) ? item.get() : null;
+            if (holder != null) {
+                this.chapterID = holder.chapterBook.getChapterID();
+            }
         }
 
         @Override
         public void onResponse(String response) {
-            if(this.item != null && this.item.get() != null) {
-                this.item.get().parseAchievementCount(response);
+            // Read once, so the holder cannot be collected between the check and the call.
+            ProductDetailsPageItemViewHolder holder = (this.item != null) ? this.item.get() : null;
+            if (holder != null) {
+                holder.parseAchievementCount(this.chapterID, response);
             }
         }
     }
